The average that RateReporter logs after 60 runs is meant to be an events-per-second figure, but it is really events per run. It is right only if every run comes exactly one second after the last. When runs arrive late, each one drains more events and the logged rate comes out too high, just when timing is already poor.

Make the logged value reflect the time that actually passed over the runs being averaged, rounded to the nearest whole number instead of cut down. Keep reporting every 60 runs, and leave time spent without a sink out of the average.

Each run of ReportTask drains the reporter's count with getAndSet(0) and, when a sink is set, adds the drained amount to the frame counter's frameCount and raises its frameIndex by one. Once frameIndex reaches 60, the value called fps is frameCount divided by frameIndex. That quotient is events per run. It is events per second only when a run stands for exactly one second, and nothing in these lines checks that.

The one-second assumption comes from SECOND_NANOS, which is handed to CancellableTask along with the executor. That is probably the requested spacing of the runs, and a requested spacing is not a guarantee. A busy executor or a slow device can start a run late, and the count goes on collecting until the run drains it. The numerator then covers more time than the denominator admits.

A steady stream of 30 events per second shows the effect. If 59 runs arrive on time with 30 events each and one arrives after 11 seconds with 330, frameCount is 2100. Today that gives 2100 / 60, so 35 is logged although the rate never moved. The measured time is 70 seconds, and dividing by that gives 30.

A constant lag is worse. With runs 1.2 seconds apart, each drains 36 events, and 2160 over 60 runs gives 36 every time. Measured time for a full later window is 72 seconds, which again gives 30. In the first window the opening run has no predecessor and counts as one second, so the span is 71.8 seconds and the result still rounds to 30.

I measure the interval at every run, right beside the drain, because the drained count covers the stretch since the previous drain. It has to happen before the sink is checked. The count is cleared even when no sink is set, so the clock must move on too. Otherwise the first run after a sink is attached would be charged for all the time spent detached, and its average would be far too low.

Timing the whole window from one start point to the end would be simpler, but it goes wrong for the same reason. A sink can be taken away halfway and put back later, and the gap would land in the denominator with no matching events. Summing the interval of each run that has a sink keeps both sides of the division about the same runs.

The frame counter belongs to SurfaceSink, so the accumulated time lives in the task instead. That means the task has to know which counter its time belongs to. When a different counter appears, I start its time at one second for each run already in its frameIndex, which is zero for a fresh counter and matches today's assumption for a half-filled one. A frameIndex of zero also restarts the time, which covers the reset after a report and any reset made elsewhere through those fields.

The task therefore keeps a reference to the last counter it timed, even after that counter is detached, until another takes its place. Dropping it on a null sink would lose the measured time when the same counter comes back mid-window. I accept holding one object; a weak reference would add machinery for little gain.

For the very first run I use the nominal second. The time since construction is tempting, but a task may be built well before it is scheduled, and that idle stretch would drag the first average down. The nominal value is what the present division assumes for every run, so the first run is no worse than it is now.

Rounding has to change together with the time base. Real intervals tend to land slightly over a second, so 1800 events over 60.02 seconds is a little under 30, and truncation would turn a perfectly steady 30 into 29. Rounding to nearest gives 30. The visible consequence is that on-time runs can now log one more than before: 1835 events over exactly 60 seconds gives 30 today and 31 afterwards, while 1805 gives 30 both ways.

The arithmetic is done in long. The largest int count times one billion is about 2.1e18, which fits, and adding half the span does not threaten the limit. The span is raised to at least one nanosecond so that a burst of runs within one clock tick cannot divide by zero. The result stays a long because a tiny span can push it past the int range; it is still turned into text the same way. I use System.nanoTime because it does not jump when the wall clock is set.

The new state needs no locking as long as one task's runs do not overlap, which the plain updates of the frame counter already rely on. A test should pin down the late-run case, the steady case with slight lag, a sink detached and reattached within a window, and a swap to a counter with a nonzero frameIndex. Since time is read directly from the system, such tests probably check the rate with some tolerance. The comments that speak of an average per run and a dropped remainder also have to be corrected, since neither holds any longer.

@@ -1,9 +1,10 @@
 /*
  * Counts events in an AtomicInteger. Each time its ReportTask runs on the reporter's Executor2,
  * that count is drained into a frame counter held by the attached sink. After 60 runs, the
- * counter's average per run is logged as an info line and as a warning line carrying a one-entry
- * parameter map, and the counter then restarts from zero. Nothing is accumulated while no sink is
- * set, but the count is still cleared on each run.
+ * counter's average per second, based on the time measured between those runs, is logged as an
+ * info line and as a warning line carrying a one-entry parameter map, and the counter then
+ * restarts from zero. Neither events nor time are accumulated while no sink is set, but the count
+ * is still cleared on each run.
  */
 package app.metrics;
 
@@ -28,11 +29,12 @@
 import unnamed.BuilderUtils;
 
 public final class RateReporter implements Tag {
+    private static final long NANOS_PER_SECOND = 1000000000L;
     /**
      * One second in nanoseconds; ReportTask passes it to CancellableTask together with the
      * reporter's executor.
      */
-    public static final TimeStamp SECOND_NANOS = new TimeStamp(1000000000L);
+    public static final TimeStamp SECOND_NANOS = new TimeStamp(NANOS_PER_SECOND);
     public final Executor2 source;
     public final AtomicInteger count;
     public final boolean logEnabled;
@@ -51,10 +53,50 @@
 
     public static final class ReportTask extends CancellableTask {
         public final RateReporter owner;
+        /** False until the first run, while lastRunNanos holds no time yet. */
+        private boolean hasRun;
+        /** System.nanoTime() at the previous run, with or without a sink. */
+        private long lastRunNanos;
+        /** The counter that windowNanos belongs to. */
+        private SurfaceSink.FrameCounter timedCounter;
+        /** Time covered by the runs currently accumulated in timedCounter. */
+        private long windowNanos;
 
         public ReportTask(RateReporter reporter) {
             super(reporter.source, SECOND_NANOS);
             owner = reporter;
+        }
+
+        /**
+         * Returns the time since the previous run and starts timing the next one. The first run
+         * has no predecessor and counts as one second.
+         */
+        private long nanosSincePreviousRun() {
+            long now = System.nanoTime();
+            long elapsed = hasRun ? now - lastRunNanos : NANOS_PER_SECOND;
+            lastRunNanos = now;
+            hasRun = true;
+            return elapsed;
+        }
+
+        /**
+         * Adds one run's time to the window of the given counter. Must be called before the run
+         * is added to counter.frameIndex.
+         */
+        private void addToWindow(SurfaceSink.FrameCounter counter, long runNanos) {
+            if (counter != timedCounter || counter.frameIndex == 0) {
+                // Runs that this task did not time for the counter are taken as one second each.
+                timedCounter = counter;
+                windowNanos = counter.frameIndex * NANOS_PER_SECOND;
+            }
+            windowNanos += runNanos;
+        }
+
+        /** Returns the events per second, rounded to the nearest whole number. */
+        private static long perSecond(int events, long nanos) {
+            // Runs within one clock tick can add up to zero.
+            long span = Math.max(1L, nanos);
+            return (events * NANOS_PER_SECOND + span / 2) / span;
         }
 
         @Override
@@ -63,19 +105,22 @@
             // getAndSet(0) reads and clears in one atomic step, so increments made while this run
             // executes are counted in the next run.
             int i = reporter.count.getAndSet(0);
+            // Measured even without a sink, because the count is cleared then as well.
+            long runNanos = nanosSincePreviousRun();
             ReportSink localSink = reporter.sink;
             if (localSink != null) {
                 // The sink must be a SurfaceSink.FrameCounter; any other ReportSink makes this
                 // cast throw ClassCastException.
                 SurfaceSink.FrameCounter counter = (SurfaceSink.FrameCounter) localSink;
+                addToWindow(counter, runNanos);
                 counter.frameIndex = counter.frameIndex + 1;
                 counter.frameCount += i;
                 int frameIndex = counter.frameIndex;
                 int frameCount = counter.frameCount;
                 if (frameIndex >= 60) {
-                    // Integer average per run: for example, 1805 counted over 60 runs gives 30,
-                    // and the remainder is dropped.
-                    int fps = frameCount / frameIndex;
+                    // Average per second of measured time, since runs can come late: for example,
+                    // 2100 counted over 60 runs that took 70 seconds gives 30.
+                    long fps = perSecond(frameCount, windowNanos);
 
                     String infoTag = ReviewConfig.decodeString("WyvjegiZmi{Virhiviv");
                     String infoPrefix = ReviewConfig.decodeString("vitsvx jtw> ");
@@ -97,7 +142,8 @@
                             .append(ReviewConfig.decodeString("0 qTivgirxA"))
                             .append("100}").toString()).toString());
 
-                    // Both fields restart so that the next average covers a fresh set of 60 runs.
+                    // Both fields restart so that the next average covers a fresh set of 60 runs;
+                    // addToWindow restarts the time when it finds frameIndex at zero.
                     counter.frameIndex = 0;
                     counter.frameCount = 0;
                 }
